The grid red dot can only be read today: the service has a call to ask whether a red dot is shown, but no way to tell the server that the user has opened that entry. The dot cannot be dismissed, so it keeps coming back. Add a call that marks it as seen.

The service reads grid red dots with getRedDot, a GET on "/user/v1/redDot" that takes s_id and r_id as query parameters and returns a RedDotInfo. Nothing in the interface writes back to that resource. Once the user opens the entry, the client has no request that tells the server the dot has been seen. The next call to getRedDot will probably report the same dot again. The only choice left to the UI is to hide it locally, which does not survive a reinstall or a second device.

I want the new request to address the same resource as the read, so I give it the same path with POST instead of GET. The path is then needed twice. I pull it into a RED_DOT constant, the same way BINDING names a path that more than one annotation uses, and point getRedDot at it. The request that getRedDot sends stays exactly the same. The new clearRedDot takes the same s_id and r_id query parameters rather than a new body class, so the pair that identifies an entry is passed the same way in both directions. It returns Resp<None>, like the other calls here that only confirm, such as sendSms and gameRole. It sends no body, like postDeleteAccount, which Retrofit allows for POST.

RED_DOT is not added to URLS. URLS is matched by substring against request URLs to merge a returned UnionUser into the stored user, and the red dot calls return no user, so they have to stay out of it. Existing callers of getRedDot need no change.

A test should check that getRedDot("a", "b") still issues GET /user/v1/redDot?s_id=a&r_id=b. It should also check that clearRedDot("a", "b") issues POST /user/v1/redDot?s_id=a&r_id=b with an empty body. Today the second request cannot be built at all. The test should also confirm that neither URL matches any entry of UserService.URLS, so AccessUserStorage leaves the stored user alone.

@@ -39,6 +39,10 @@
 public interface UserService {
     // 用户接口地址
     String BINDING = "/api/v1/binding";
+    /**
+     * 宫格功能红点. GET reads the red dot state of a grid entry; POST marks it as seen.
+     */
+    String RED_DOT = "/user/v1/redDot";
     /**
      * Listed in AuthService.URLS, not here, so a successful authentication replaces the stored
      * user wholesale.
@@ -109,8 +113,15 @@
     Call<Resp<CanDeleteAccount>> postDeleteAccount();
 
     // 宫格功能红点判断
-    @GET("/user/v1/redDot")
+    @GET(RED_DOT)
     Call<Resp<RedDotInfo>> getRedDot(@Query("s_id") String sId, @Query("r_id") String rId);
+
+    /**
+     * 宫格功能红点已读. Marks the grid entry identified by sId and rId as seen, so later calls to
+     * getRedDot no longer report its red dot. Uses the same path and query names as getRedDot.
+     */
+    @POST(RED_DOT)
+    Call<Resp<None>> clearRedDot(@Query("s_id") String sId, @Query("r_id") String rId);
 
     /**
      * Shares UserInfoBody with getUserInfo and clickVip, so changing that body's fields changes
